The app must have one Room database object, but first access from several threads does not guarantee that. When two threads make the first call to getOrCreate through different DatabaseProvider objects, each can build its own database, and writes made through one are not reported to observers of the other. Also, getInstance throws "Need init the database first." even while another thread is already building the database.

First access should produce exactly one database, whichever provider is used. A getInstance call that arrives during the build should wait and return that database. Without any initialization, it must still throw the same exception.

getOrCreate uses double-checked locking: it reads DalretiaDatabase.instance, and if that is null it enters synchronized(this), reads it again and only then calls Room.databaseBuilder. The pattern is sound only if every thread that competes for the cache also competes for the same monitor. Here the cache is reached through DalretiaDatabase and is therefore shared by the whole process, while the monitor is the DatabaseProvider object on which the method happens to be called.

The mismatch matters because the program has more than one provider. DalretiaDatabase keeps one in its provider property, but its getInstance(context) creates a new DatabaseProvider() for every call and invokes getOrCreate on that. Two threads on that path never share a monitor, so the second check protects nothing between them.

Take an example where DalretiaDatabase.instance is null, thread A calls getOrCreate on provider P1 and thread B calls it on P2. Under the present lines both can pass both null checks, because each holds its own lock. A builds D1 and B builds D2, each caller gets its own object back, and the cache keeps whichever was stored last. With one lock for the class, B waits until A has stored D1, then its second check finds D1 and returns it. Two Room objects over one file are more than waste: each has its own connections and its own invalidation tracker, so LiveData observed through D1 is not refreshed by a write through D2. The account code both observes and updates through this database, so a stale screen is a plausible result.

getInstance has a related gap. It reads the cache once and throws if it is null, so it cannot tell "nobody has initialized the database" from "another thread is building it right now". If A is inside the build when B calls getInstance, B gets the IllegalStateException although the database is about to exist. Once there is a shared lock, the remedy is small: when the first read gives null, take the lock and read again. B then waits for A and returns D1. If nobody has started, the lock is free, the second read is null as well, and the same exception with the same message is thrown.

I put the lock in the companion object as a private val, because the companion exists once however many providers are created. Locking on the companion itself would also work, but it is reachable from outside, so unrelated code could hold that monitor. Making callers go through a single provider would mean changing other files, and the guarantee would still depend on every future caller following the rule. The constructor stays public, since DalretiaDatabase calls it.

Waiting in getInstance has a cost, because a caller on the main thread can now block for the rest of the build. I accept that: build() normally only sets up the object, and Room opens the file and runs migrations on first use. Once the cache is filled, neither method takes the lock. A call to getInstance that reaches the lock before getOrCreate does still throws, which is right, because at that moment no initialization has begun. If the build itself throws, the lock is released with the cache still empty, so a waiting getOrCreate tries the build itself and a waiting getInstance throws as before.

The unlocked first read depends on how instance is declared in DalretiaDatabase. It should be @Volatile for safe publication, and that still has to be checked there. The second read under the shared lock at least means that a stale null no longer leads to a second build or a false exception.

A test should start many threads together, each with its own DatabaseProvider and an empty cache, and assert that all of them receive the same object. A second test should hold one thread inside the build, call getInstance from another, and check that it returns the built database. A third should pin the exception type and message for getInstance with no initialization at all. The existing comments describe the lock as synchronized(this) and getInstance as a plain cache read, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's one Room database and caches it in DalretiaDatabase.instance, so later calls
- * reuse the same object. getOrCreate checks that cache without locking, then checks again inside
- * synchronized(this) before building. getInstance only reads the cache, so getOrCreate must run
- * first.
+ * reuse the same object. getOrCreate checks that cache without locking, then checks again while
+ * holding a lock before building. The lock is shared by all DatabaseProvider objects, because the
+ * cache they fill is shared too.
+ * getInstance never builds. It waits for a build that is already running, but getOrCreate must
+ * have been started first.
  */
 package app.database
 
@@ -15,10 +17,13 @@
 
 class DatabaseProvider {
     fun getOrCreate(context: Context): DalretiaDatabase {
-        return DalretiaDatabase.instance ?: synchronized(this) {
+        // Locking on this provider would not be enough: callers may each create their own
+        // provider, and two of them could then build a database at the same time.
+        return DalretiaDatabase.instance ?: synchronized(lock) {
             // The second check makes a thread that waited on the lock reuse the database the
-            // previous holder built. The migrations chain every version step from 1 to 23, so Room
-            // can upgrade a file from any earlier version.
+            // previous holder built, even if that holder used another provider.
+            // The migrations chain every version step from 1 to 23, so Room can upgrade a file
+            // from any earlier version.
             DalretiaDatabase.instance ?: Room.databaseBuilder(
                 context.applicationContext,
                 DalretiaDatabase::class.java,
@@ -51,17 +56,26 @@
                 IndexedMigration(21, 22, 12),
                 IndexedMigration(22, 23, 13),
             ).build().also {
-                // Stored before the lock is released, so the next thread's second check finds it.
+                // Stored before the lock is released, so the next thread's second check finds it,
+                // whether that thread waits in getOrCreate or in getInstance.
                 DalretiaDatabase.instance = it
             }
         }
     }
 
     companion object {
+        // Guards the building and storing of DalretiaDatabase.instance for every provider.
+        private val lock = Any()
+
         @JvmStatic
         fun getInstance(): DalretiaDatabase {
-            // Throws until getOrCreate has stored an instance.
-            return DalretiaDatabase.instance ?: throw IllegalStateException("Need init the database first.")
+            // An empty cache can mean that another thread is still building the database. Taking
+            // the lock waits for that thread, so its result is returned instead of an exception.
+            return DalretiaDatabase.instance ?: synchronized(lock) {
+                // Still empty under the lock: no getOrCreate call has stored an instance.
+                DalretiaDatabase.instance
+                    ?: throw IllegalStateException("Need init the database first.")
+            }
         }
     }
 }
